A cart or order line holds a unit price and a buy count, but not what the line costs. Screens would have to multiply a double themselves, which can show amounts like 59.699999999999996. Each item should give its own exact line amount.

The bean stores the price as a double and the buy count as an int, and offers each through its own accessors. Nothing combines them. The order confirmation list prints the unit price after "¥" and the count after "x", so a shopper who buys several of one product has to do the sum alone. Any screen that wants the amount must multiply the two values itself, and the obvious way to do that is in binary floating point.

That obvious way goes wrong on ordinary prices. With a price of 19.9 and a count of 3, multiplying the two getters gives 59.699999999999996. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the same item gives 59.7. With 12.5 and 2, plain multiplication gives 25.0, and the decimal route also gives 25.0, so amounts that were already clean stay clean. The constructor new BigDecimal(price) would not help, because it copies the binary error of 19.9 into the result.

I return a BigDecimal and not a double, because several lines are probably going to be added into an order total, and a double would bring the drift back at that step. I compute the amount on each call instead of storing it: a stored amount could go stale after setPrice or setBuyNum, and would also have to travel with the item between screens. I avoid a get prefix so that the amount does not look like one more stored property beside the price and the count.

An item whose count was never set has a buyNum of 0 and yields a zero amount, which is right for something not yet bought. I do no rounding, since how many decimals to show is up to the screen. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept because no real price has that value. A test should pin 19.9 times 3 to 59.7, a zero count to zero by compareTo, and a fresh result after setBuyNum changes the count.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsItemBean implements Parcelable {
     private String productId;
@@ -76,6 +78,20 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the amount for this line, the unit price times buyNum, worked out from the current
+     * values on every call. The multiplication is done in decimal, so a price of 19.9 bought 3
+     * times gives 59.7 and not 59.699999999999996.
+     *
+     * The result is not rounded; the caller decides how many decimals to show. An item whose
+     * buyNum was never set gives zero.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal quantity = BigDecimal.valueOf(buyNum);
+        return unitPrice.multiply(quantity);
+    }
+
     public int getStock() {
         return stock;
     }
